The zoomable image view handles changes to its display area badly. Any change of the view's size resets the image to the fitted state, so a rotation, a window resize or system bars appearing throw away the user's zoom and position. A change of padding does nothing at all, because the view's size stays the same: the image keeps the scale fitted to the old area and spills over the new one.

After either change, the image should fit the new area when it was not zoomed. When it was zoomed, it should keep its zoom and stay centred on the same spot. A new image still starts fitted.

The view holds one matrix that maps the drawable into the area inside the padding. `fitImage` computes that area as the width minus the left and right padding and the height minus the top and bottom padding. It scales the drawable by the smaller of the two ratios, centres it and resets `zoom` to 1. `onScale` then multiplies the matrix about the pinch focus, and `onScroll` translates it. `applyMatrix` finally clamps the result, centring an axis on which the image is smaller than the area and otherwise keeping the edges from coming inside it.

The trouble is in the two ways that area can change. `onSizeChanged` calls `fitImage` unconditionally. Whatever the user had zoomed into is lost whenever the view is resized, even when the image is still perfectly sensible to show zoomed. A padding change is worse, because it does not go through `onSizeChanged` at all when the outer size stays the same. Nothing refits the image, and the matrix keeps the scale and offsets computed for the old content size. The clamping in `applyMatrix` only runs on the next gesture, so until the user touches the view the image is simply misplaced.

Here is a padding example. The view is 1000 by 500 with no padding, and the image is 2000 by 1000. Fitted, that is scale 0.5 with no translation. A call to `setPadding(100, 0, 100, 0)` makes the content area 800 by 500. Today the matrix stays at scale 0.5, and the 1000-pixel-wide image starts at the content origin 100 pixels in, so it runs past the right edge of the view. Once refitted, the scale becomes min(800/2000, 500/1000) = 0.4. The image is then 800 by 400, and it is offset vertically by (500 − 400)/2 = 50.

Here is a resize example with the same image. It is zoomed to 2 in a 1000 by 500 area, which is an absolute scale of 1.0, and it is panned so the matrix translates by (−500, −250). The image point under the centre (500, 250) is then (1000, 500). The view rotates to 500 by 1000. Today that becomes scale min(500/2000, 1000/1000) = 0.25, zoom 1, and the detail the user was looking at is gone. What I want is the fit for the new area, 0.25 with a vertical offset of (1000 − 250)/2 = 375, then zoom 2 on top of it. That gives scale 0.5 with the offset scaled to 750. Image point (1000, 500) then lands at (500, 1000). A translation of (−250, −500) moves it to the new centre (250, 500), for a total translation of (−250, 250). The image rectangle then runs from −250 to 750 horizontally, which covers the 500-pixel width, and from 250 to 750 vertically. That is 500 tall in a 1000-tall area, already centred, so `applyMatrix` corrects nothing.

That example settles the first design choice: I keep the zoom relative to the fitted scale, not the absolute pixel scale. `zoom` is defined relative to the fit, and its bounds are 1 and `maxZoom`. If I kept the absolute scale of 1.0 across the rotation, the relative zoom would jump to 4. That could exceed `maxZoom`, and in the opposite direction it could fall below the fitted size, which the view never allows. Keeping `zoom` unchanged and rebuilding the matrix from a fresh fit keeps every invariant the gestures rely on.

The second choice is what to keep still. The user's intent is best captured by the image point at the centre of what they were looking at. Keeping the top-left offset fixed would drift the view toward one corner as the area changes shape. So before refitting I invert the current matrix and map the centre of the old area back into drawable coordinates. After refitting and re-zooming, I map that point forward again and translate it to the centre of the new area. `applyMatrix` then does what it already does: it pulls edges back and centres axes that became smaller than the area. I do not need separate clamping logic.

All of this goes in one private method that takes the old content width and height. It falls back to `fitImage` in every case where keeping the zoom makes no sense:
- the zoom is 1 or less;
- there is no drawable, or it has no intrinsic size;
- the old or new content size is not positive;
- the matrix cannot be inverted.

The first layout is the important fallback. `oldw` and `oldh` are 0 there, so the old content size is not positive, and the view behaves exactly as it does today. The same holds for a view that was never zoomed, which is the common case for every resize.

`onSizeChanged` passes the old size minus the current padding. If padding and size change in the same pass, that is approximate, but the padding overrides below will already have refitted against the old size. The resulting centre point is still a reasonable one, and the clamping keeps the image valid either way.

For padding I override both `setPadding` and `setPaddingRelative`. The relative setter does not route through `setPadding`, so overriding one alone would leave a hole. Each override records the content size, calls super and refits only if the content width or height actually changed. A padding shift that keeps the content size, such as moving 20 pixels from the right side to the left, needs nothing. The matrix is relative to the content origin, so the image moves with the box as it should.

One trap is construction order. The existing comment in `fitImage` already notes that the ImageView constructor can call into overridden methods before this class's fields exist. A padding setter could be reached the same way, so the new method checks `matrix` for null first, just as `fitImage` does. The content-size helpers only call View getters, so they are safe at that point.

I also pull the repeated "width minus horizontal padding" and "height minus vertical padding" into two small private helpers. The same computation is now needed in `fitImage`, `applyMatrix`, the refit method and both padding overrides, and a single definition keeps them from disagreeing. I name them `contentWidth` and `contentHeight` rather than with a get prefix, so they cannot collide with any accessor the platform class might declare. The class documentation gains a sentence saying that resizing and padding changes keep the zoom. `setImageDrawable` still calls `fitImage` directly, because a new image should start fitted. That also keeps `MediaImageFragment`, which sets a drawable and then a maximum zoom, behaving as before. `setMaxZoom` is untouched.

A test should pin the following:
- A zoomed view resized from 1000 by 500 to 500 by 1000 ends with an image matrix of scale 0.5 and translation (−250, 250), as computed above.
- An unzoomed view resized the same way gets the plain fitted matrix.
- A padding change on a fitted 1000 by 500 view yields scale 0.4 and translation (0, 50).
- A first layout from zero size still produces the fitted matrix.

@@ -14,7 +14,8 @@
  * {@link ImageView} fitted to its bounds that zooms with a pinch and pans with a drag
  * <p>
  * The zoom goes from 1 (image fitted) to {@link #setMaxZoom(int)}. A single tap is reported to
- * the click listener.
+ * the click listener. A change of the view's size or padding fits the image again, keeping the zoom
+ * and the image point at the centre of the view when it is zoomed.
  */
 public class SMAZoomableImageView extends ImageView {
 
@@ -100,7 +101,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        // The padding cannot be told apart here, the old area is taken with the current one.
+        refitImage(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        final int oldViewWidth = contentWidth();
+        final int oldViewHeight = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        // The size of the view may stay the same, so onSizeChanged is not called.
+        if (contentWidth() != oldViewWidth || contentHeight() != oldViewHeight) {
+            refitImage(oldViewWidth, oldViewHeight);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        final int oldViewWidth = contentWidth();
+        final int oldViewHeight = contentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (contentWidth() != oldViewWidth || contentHeight() != oldViewHeight) {
+            refitImage(oldViewWidth, oldViewHeight);
+        }
     }
 
     @Override
@@ -127,8 +150,8 @@
         matrix.reset();
 
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
             float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -141,13 +164,48 @@
     }
 
     /**
+     * Image fitted again after the area inside the padding changed; a zoomed image keeps its zoom
+     * and the image point that was at the centre of the old area goes to the centre of the new one
+     */
+    private void refitImage(final int oldViewWidth, final int oldViewHeight) {
+        // Like fitImage, this can be reached from the constructor of ImageView.
+        if (matrix == null) {
+            return;
+        }
+        final float oldZoom = zoom;
+        final Drawable drawable = getDrawable();
+        if (oldZoom <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || oldViewWidth <= 0 || oldViewHeight <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            fitImage();
+            return;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        // Image point at the centre of the old area, in the drawable's coordinates
+        final float[] centre = {oldViewWidth / 2f, oldViewHeight / 2f};
+        inverse.mapPoints(centre);
+
+        // The zoom stays relative to the fitted image, so it keeps within 1 and maxZoom.
+        fitImage();
+        zoom = oldZoom;
+        matrix.postScale(oldZoom, oldZoom);
+        matrix.mapPoints(centre);
+        matrix.postTranslate(contentWidth() / 2f - centre[0], contentHeight() / 2f - centre[1]);
+        applyMatrix();
+    }
+
+    /**
      * Keep the image over the view (centred on an axis where it is smaller) and show the matrix
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int viewWidth = contentWidth();
+            int viewHeight = contentHeight();
             imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(imageRect);
             matrix.postTranslate(correction(imageRect.left, imageRect.right, viewWidth),
@@ -169,4 +227,18 @@
         }
         return 0f;
     }
+
+    /**
+     * Width of the area inside the padding, where the matrix places the image
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the matrix places the image
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
